The version tests only ever refresh each online job once, starting from the seeded store where every stored version is 0. Nothing checks what a second refresh does once a job already holds rows and a version. An equal version after a real refresh should leave the rows alone. A failed fetch should keep the old rows and version. A newer version should refetch and store the new number. A failed athkar refresh should leave a bookmarked row in place. These are the cases users hit on every app start after the first, so they should be covered.

Today every version-checked job in the table is exercised from the same starting point: the seeded store, where each stored version reads 0. `newerOnlineVersionReplacesTheRowsThenStoresTheVersion` passes 2 and checks that the rows arrive and 2 is stored. `equalVersionFetchesNothing` passes 0 against an empty online store and expects an empty-string answer. `emptyCollectionEndsInConnectionError` passes 1 against the empty store and expects `ConnectionError` with the stored version still 0.

All three start from the seeded store. None of them puts a job into the state a real device is in after its first successful sync: rows present and a non-zero version stored.

That leaves the most common path untested. On any launch after the first, a job compares the online version with one it stored itself, not with the seed. The equal-version test cannot tell whether the comparison works against a version the job wrote, because the 0 it matches was never written by a refresh. The failure test cannot tell whether a failed fetch wipes rows that were there, because there were none to wipe.

A job that deleted its rows before fetching, or wrote the version before the rows, would pass every current test and still leave a user with an empty screen after a bad network moment.

I want to bring every row job to a known stored state first, then refresh the same jobs again. The `Refresh` table already has everything this needs: the call, the rows LiveData, the expected count `onlineRows` and the version getter. So I add a private helper that builds the table with `refreshes()` and runs each row job at version 2 against the default online data. It waits with `observed` until the list reaches `onlineRows`, asserts that the stored version reads 2, and returns the same table.

Returning the same table matters. The comment on `refreshes()` says the LiveData is taken before any refresh runs, so the loops observe what the refresh writes. Reusing one table keeps that true for the second round as well.

The helper skips the user message entry, whose `rows` is null and whose `version` is null. It keeps no rows or stored version, so "keeps the rows and version" means nothing for it. Its once-only behaviour is already covered by the three existing loops.

On top of the helper I add three tests, one for each second-round outcome.

The first switches to the empty online store and calls every row job again with 2. Because the empty store fails any real fetch, a success with the empty-string answer shows the job compared against the 2 it stored and made no request. It then checks that the rows are still at `onlineRows` and the version still reads 2. For example, for "hadeeth", `storedAtVersion2` leaves 3 rows and version 2. The second call with 2 must answer "" and leave 3 rows and version 2. Today no test makes that call at all.

The second test also switches to the empty store but passes 3, which is newer than the stored 2, so a fetch is forced and fails. It asserts `ConnectionError`, just as the existing empty-store test does. It then asserts that the version still reads 2 rather than 3, that no success was recorded, and that the list can still be observed at `onlineRows`. For "categories" that means 3 rows and version 2 survive a failed refresh under version 3.

The third test keeps the default online data and passes 3. The job must fetch again, end with the same `onlineRows` count, and store 3. This proves that version tracking moves forward past a value the job wrote itself, rather than only from the seeded 0.

I chose a helper plus separate tests over folding the second round into the existing loops. Each existing test states one rule from a clean store, and its failure message names the job through `refresh.name`. Appending a second phase to, say, `equalVersionFetchesNothing` would mix a "from seed" rule with a "from stored state" rule in one test. It would also force that test's `emptyOnlineData()` call to move after a load, changing what the test proves. Separate tests keep every current check exactly as it is.

I also considered an older online version, such as 1 against a stored 2. The lines here do not show whether the jobs refetch on any difference or only on a greater number, so I leave that case out rather than pin an assumption.

The athkar bookmark test gets one more step at its end. After the version 3 refresh that drops the first athkar, it switches to the empty store and calls `getAthkar(4, …)`. The call must fail with `ConnectionError`. Then the same two `ids` queries must still return just `kept.getId()`, so neither the row nor its bookmark flag is lost.

I do not assert the stored athkar version there. The earlier comment says the version is stored only after the rows are replaced, and that test never waits on it. Asserting 3 could race, so the row and bookmark checks are the safe, meaningful ones.

Two comments also need updating. The comment in `refreshes()` describes only 2, 0 and 1 relative to the seeded version, so it gains a sentence: once a job has stored 2, 3 is newer again and 2 matches. The header gains a sentence saying some tests refresh the same jobs twice. No existing assertion is loosened, removed or reordered.

One edge to watch: the helper relies on `storedUpdateInfo()` already reading 2 right after `observed` returns. That is exactly what `newerOnlineVersionReplacesTheRowsThenStoresTheVersion` already relies on, so the new tests are no more timing-sensitive than the existing one. In the failure test, `observed` on the rows returns immediately if they are intact. If a job wiped its rows, that wait would probably run out, which is the signal I want.

@@ -3,6 +3,8 @@
  * models, the month fetches from the settings and today screens, and the splash read of the online
  * update info. Each test starts from a device placed at fixed coordinates and a seeded store, and
  * tearDown undoes both. The Refresh table lets the version tests treat every job the same way.
+ * Some tests refresh the same jobs twice, to show what a second refresh does to the rows and
+ * version that the first one stored.
  * Each entry pairs a call taking a version and a Recorder with the LiveData of that job's stored
  * rows, the row count the online data yields, and the getter for the job's stored version.
  * Assigning FirebaseFirestore.dataFile chooses what the online store holds.
@@ -125,7 +127,8 @@
         AthkarViewModel athkar = new AthkarViewModel(app);
         AthkarCategoriesViewModel categories = new AthkarCategoriesViewModel(app);
         // The loops choose the version argument: 2 is newer than the stored one, 0 matches it, and
-        // 1 forces a fetch against an empty store.
+        // 1 forces a fetch against an empty store. Once a job has stored 2, 3 is newer again and 2
+        // matches.
         return Arrays.asList(
                 new Refresh("general images", today::getGeneralImages, today.getLocalGeneralImages(), 2, UpdateInfo::getGeneral_images),
                 new Refresh("hadeeth", today::getHadeethAndAthkar, today.getLocalHadeethItems(), 3, UpdateInfo::getHadeeth),
@@ -140,6 +143,24 @@
         // With no collections online, any fetch that is actually made fails, so a success shows
         // that no request went out.
         FirebaseFirestore.dataFile = dataFile("{}");
+    }
+
+    // Brings every row job to version 2 from the default online data and returns the same table,
+    // so a test can refresh those jobs a second time against the rows and version just stored.
+    // The user message entry is skipped: it keeps no rows or version to compare against.
+    private List<Refresh> storedAtVersion2() {
+        List<Refresh> refreshes = refreshes();
+        for (Refresh refresh : refreshes) {
+            if (refresh.rows == null) {
+                continue;
+            }
+            Recorder result = new Recorder<>();
+            refresh.call.run(2, result);
+            result.await();
+            observed(refresh.rows, list -> list.size() == refresh.onlineRows);
+            assertEquals(refresh.name, 2, refresh.version.applyAsInt(storedUpdateInfo()));
+        }
+        return refreshes;
     }
 
     private int daysThisMonth() {
@@ -260,6 +281,14 @@
         // fail the test.
         assertEquals(kept.getId() + "", AppTestSupport.ids("SELECT id FROM athkar WHERE category = 1"));
         assertEquals(kept.getId() + "", AppTestSupport.ids("SELECT id FROM athkar WHERE bookmarked = 1"));
+
+        // A failed refresh under the newer version 4 must leave the kept row and its bookmark.
+        emptyOnlineData();
+        Recorder failed = new Recorder<>();
+        viewModel.getAthkar(4, failed);
+        assertEquals(ErrorType.ConnectionError, failed.awaitFailure());
+        assertEquals(kept.getId() + "", AppTestSupport.ids("SELECT id FROM athkar WHERE category = 1"));
+        assertEquals(kept.getId() + "", AppTestSupport.ids("SELECT id FROM athkar WHERE bookmarked = 1"));
     }
 
     @Test
@@ -280,6 +309,27 @@
             } else {
                 assertEquals(refresh.name, "", answer);
             }
+        }
+    }
+
+    @Test
+    public void equalVersionAfterARefreshFetchesNothingAndKeepsTheRows() throws Exception {
+        List<Refresh> refreshes = storedAtVersion2();
+        // From here any fetch fails, so a success below shows the job compared against the 2 it
+        // stored itself rather than the seeded 0.
+        emptyOnlineData();
+        for (Refresh refresh : refreshes) {
+            if (refresh.rows == null) {
+                continue;
+            }
+            Recorder result = new Recorder<>();
+            refresh.call.run(2, result);
+            Object answer = result.await();
+            assertTrue(refresh.name, result.failures.isEmpty());
+            assertEquals(refresh.name, "", answer);
+            // The rows and version from the first refresh are still in place.
+            observed(refresh.rows, list -> list.size() == refresh.onlineRows);
+            assertEquals(refresh.name, 2, refresh.version.applyAsInt(storedUpdateInfo()));
         }
     }
 
@@ -300,6 +350,42 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheStoredRowsAndVersion() throws Exception {
+        List<Refresh> refreshes = storedAtVersion2();
+        emptyOnlineData();
+        for (Refresh refresh : refreshes) {
+            if (refresh.rows == null) {
+                continue;
+            }
+            Recorder result = new Recorder<>();
+            // Version 3 is newer than the stored 2, so a fetch is made and fails on the empty store.
+            refresh.call.run(3, result);
+            assertEquals(refresh.name, ErrorType.ConnectionError, result.awaitFailure());
+            assertTrue(refresh.name, result.successes.isEmpty());
+            // The version stays at 2, so a later refresh under 3 will try again.
+            assertEquals(refresh.name, 2, refresh.version.applyAsInt(storedUpdateInfo()));
+            // The rows from the first refresh were not cleared by the failed one.
+            observed(refresh.rows, list -> list.size() == refresh.onlineRows);
+        }
+    }
+
+    @Test
+    public void newerVersionAfterARefreshFetchesAgainAndStoresIt() {
+        for (Refresh refresh : storedAtVersion2()) {
+            if (refresh.rows == null) {
+                continue;
+            }
+            Recorder result = new Recorder<>();
+            // Version 3 is newer than the 2 the job stored, so it fetches the default data again.
+            refresh.call.run(3, result);
+            result.await();
+            assertTrue(refresh.name, result.failures.isEmpty());
+            observed(refresh.rows, list -> list.size() == refresh.onlineRows);
+            assertEquals(refresh.name, 3, refresh.version.applyAsInt(storedUpdateInfo()));
+        }
+    }
+
+    @Test
     public void splashReadsTheFirstOnlineUpdateInfo() {
         Recorder<UpdateInfo> info = new Recorder<>();
         new SplashViewModel(app).getOnlineUpdateInfo(info);
